The app can tell that there are new notifications, but these preferences offer no way to say that the user has now looked at them. The flag set from a status response stays on, and the next response with the same timestamp sets it again, so an indicator based on it can outlive its purpose. Let callers record that notifications have been seen, either all those known from the latest status or only those up to a given timestamp. Seen notifications must not count as new again, while later ones still must. Existing reads and stored keys keep working.

`saveUserStatus` decides whether there are new notifications by comparing `response.notificationTimestamp` with the stored `last_notification` value, and `hasNewNotifications` later returns the stored result. The comparison needs a marker that moves forward when the user has looked at the notifications. In these lines `last_notification` is only read, and the timestamp from the response is thrown away after the comparison. Whoever wants to move the marker therefore has to know the right timestamp from somewhere else.

With a stored `last_notification` of 1500 and a response timestamp of 1700, the present code stores true in `has_new_notifications`. If the user opens the notifications and the next status again carries 1700, the comparison is still 1700 against 1500 unless something else has written the marker, so the flag is true again. Setting the boolean to false from outside would help only until that next response. Both the marker and the flag have to change together.

I add `markNotificationsSeen` next to `hasNewNotifications`. It writes `last_notification` and `has_new_notifications` through one editor and one `apply`, so a reader of the store does not meet a moved marker with a stale flag. In the example, calling it without an argument stores 1700 as the marker and false as the flag. A following status with 1700 gives false because 1700 is not greater than 1700, and one with 1800 gives true.

For the call without an argument to work, the store has to remember which timestamp the latest status brought. `saveUserStatus` therefore also writes it under a new key, `newest_notification`, in the same batched editor as the flag. I prefer this to using the device clock as the marker. A clock that runs ahead would hide notifications that arrive later, and nothing in the comparison tells me which unit the server uses. Keeping the server's own number avoids both questions.

The function also accepts an explicit `upTo` timestamp. A screen may show a list that is older or newer than the last status, and then the remembered value is not the right limit. With a newest timestamp of 1700 and a marker of 1500, `markNotificationsSeen(1600)` stores 1600 and leaves the flag true, because 1700 is still greater. If the list already holds a notification with timestamp 1750, passing 1750 prevents the next status from reporting that same notification as new.

The marker must not move backwards, since an older list opened late could otherwise turn seen notifications into new ones. I take the larger of `upTo` and the stored marker, so with a marker of 1700 a call with 1600 keeps 1700. A missing marker already counts as 0 in the comparison, and the new helper keeps that default.

An installation that has not saved a status since this change has no `newest_notification` yet, so its default of 0 applies. A call without an argument then clears the flag, because 0 is not greater than the marker, but it cannot move the marker to a timestamp it never stored. The next status may therefore raise the flag once more, and after that the value is present. I accept this, because the old store does not contain the number that would be needed. `resetPreferences` wipes the store apart from the language, so the remembered timestamp goes along with the marker, which suits a change of user.

`saveUserStatus` currently writes `has_new_notifications` twice with the same expression, once before `vehicles_count` and once after `time_zone`. Nothing between the two writes can affect the comparison, so I keep only the first. I also call `toLong()` on the response timestamp before storing it. Its declared type is in the response model, and the present comparison with a `Long` would compile for an `Int` as well, so the conversion keeps `putLong` valid in either case.

Three keys are now shared between the status write, the new function and its helpers, so I put them as private constants in the empty companion object. The strings for the two existing keys stay exactly the same, so saved data and any code that reads them through the generic getters are unaffected. I leave the other keys as literals, because renaming their uses would serve nothing here. Calling the new function from the notification screen is a separate step, and other code that writes `last_notification` probably exists and should be checked then.

A test should save a status with timestamp 1700 over a marker of 1500 and expect the flag to be true, then mark as seen and expect false. It should save 1700 again and expect false, then save 1800 and expect true. Further cases should pin that `upTo` 1600 leaves the flag true when the newest timestamp is 1700, that a smaller `upTo` never lowers the marker, and that marking an empty store leaves the flag false. A store with the flag set but no remembered timestamp also deserves a case, since that is what an upgraded installation looks like.

@@ -4,7 +4,8 @@
  * response into the store in one batched edit, derives kiosk, driver, expiry and new-notification
  * flags, and then stores a role and account type through separate setters. The getters turn stored
  * strings back into the UserRole and AccountType enums, mapping anything unmatched to UNKNOWN.
- * resetPreferences wipes the store but carries the language across.
+ * resetPreferences wipes the store but carries the language across. markNotificationsSeen moves the
+ * seen marker forward and updates the new-notification flag to match, without a new status.
  */
 package app.preferences
 
@@ -27,6 +28,13 @@
 class UserPreferences(application: App) {
 
     companion object {
+        private const val KEY_HAS_NEW_NOTIFICATIONS = "has_new_notifications"
+
+        // Timestamp up to which the user has seen the notifications
+        private const val KEY_LAST_SEEN_NOTIFICATION = "last_notification"
+
+        // Notification timestamp of the latest saved status
+        private const val KEY_NEWEST_NOTIFICATION = "newest_notification"
     }
 
     enum class UserRole(val value: String) {
@@ -54,7 +62,24 @@
         removeSubscriptionPlanId()
     }
 
-    fun hasNewNotifications() = preferences.getBoolean("has_new_notifications", false)
+    fun hasNewNotifications() = preferences.getBoolean(KEY_HAS_NEW_NOTIFICATIONS, false)
+
+    /**
+     * Marks all notifications up to and including upTo as seen. Without an argument this covers
+     * everything known from the latest saved status. upTo uses the same unit as the notification
+     * timestamp in the status response.
+     */
+    fun markNotificationsSeen(upTo: Long = getNewestNotificationTimestamp()) {
+        // The marker only moves forward. For example, 1600 against a stored 1700 keeps 1700.
+        val lastSeen = maxOf(upTo, getLastSeenNotificationTimestamp())
+        // The flag stays true if the latest status reported something newer than the marker.
+        val hasNewer = getNewestNotificationTimestamp() > lastSeen
+
+        preferences.edit()
+            .putLong(KEY_LAST_SEEN_NOTIFICATION, lastSeen)
+            .putBoolean(KEY_HAS_NEW_NOTIFICATIONS, hasNewer)
+            .apply()
+    }
 
     fun hasNotifications() = preferences.getBoolean("has_notifications", false)
 
@@ -126,11 +151,13 @@
         preferencesEditor.putBoolean("has_data", response.hasData)
         preferencesEditor.putBoolean("has_notifications", response.notificationCount > 0)
         // Compares the response timestamp with the stored "last_notification". For example, 1700
-        // against a stored 1500 gives true, and a missing stored value counts as 0.
-        preferencesEditor.putBoolean("has_new_notifications", response.notificationTimestamp > getLong("last_notification", 0))
+        // against a stored 1500 gives true, and a missing stored value counts as 0. The timestamp
+        // is stored as well, so that markNotificationsSeen can move the marker up to it.
+        val newestNotification = response.notificationTimestamp.toLong()
+        preferencesEditor.putLong(KEY_NEWEST_NOTIFICATION, newestNotification)
+        preferencesEditor.putBoolean(KEY_HAS_NEW_NOTIFICATIONS, newestNotification > getLastSeenNotificationTimestamp())
         preferencesEditor.putInt("vehicles_count", response.vehicleCount)
         preferencesEditor.putString("time_zone", response.timezone)
-        preferencesEditor.putBoolean("has_new_notifications", response.notificationTimestamp > getLong("last_notification", 0))
         preferencesEditor.putBoolean("is_driver", response.roles?.contains("driver") ?: false)
         // The flag is reset to false first, then set to true if any role equals "kiosk". With null
         // or empty roles it stays false.
@@ -259,6 +286,16 @@
         preferences.edit().putString("user_type", type).apply()
     }
 
+    private fun getLastSeenNotificationTimestamp(): Long {
+        // A missing marker counts as 0, so any positive timestamp is newer.
+        return preferences.getLong(KEY_LAST_SEEN_NOTIFICATION, 0)
+    }
+
+    private fun getNewestNotificationTimestamp(): Long {
+        // 0 until a status has been saved.
+        return preferences.getLong(KEY_NEWEST_NOTIFICATION, 0)
+    }
+
     // Expiry is stored in seconds
     private fun hasExpired(expirationDate: Long): Boolean {
         // Current time in seconds, so it can be compared with the stored expiry. For example, an
